This screen accepts a title, a web address and an HTML string when it is started, but it only uses the title. Whatever address or HTML a caller passes is silently ignored and the screen always requests and shows the same fixed agreement from the server. Callers that want to show their own page or their own HTML text cannot do so. The screen should show the passed HTML when there is some, otherwise open the passed address, and request the fixed agreement only when neither is given. The signature block and the title bar should keep working as they do.

Right now `startWebActivity` packs four extras: url, title, html and showTitleBar. `initView` reads all of them back into `mUrl`, `mTitle`, `mHtml` and `showTitleBar`, configures the WebView, and then unconditionally calls `agreementDetail()`. That request always asks for the fixed path "/api/agreement/detail/2/3" and, on success with non-null data, puts the agreement content into the WebView with `loadDataWithBaseURL`. Nothing ever reads `mHtml`. `mUrl` is only logged. So the public starter method promises more than the screen delivers.

The need is plain: honour what the caller passed, and keep today's behaviour when the caller passes nothing. Because `initView` reads the strings with an empty default, and the starter's comment says null strings become empty, "nothing passed" is exactly "empty string". That gives a clean test: `TextUtils.isEmpty`, which the file already uses for the title and the signature image.

I want a fixed precedence, because a caller could in principle pass both. HTML wins over the address. The HTML is content already in hand, while the address needs a network load. Only when both are empty does the screen fall back to `agreementDetail()`. I put this choice in a small private method called at the end of `initView`, where `agreementDetail()` is called today. That keeps the existing ordering guarantee, which is that all WebSettings and clients are in place before any content reaches the view. The comment above the settings names `agreementDetail` as the first thing to load content, so it has to name the new entry point instead. The comment at the call site talks about "the agreement request", and it also becomes inaccurate and needs rewording.

Passed HTML should be loaded exactly the way agreement content is, with no base URL, "text/html" and "UTF-8". Rather than copy that call, I pull it into a private `loadHtml(String)` and use it from both places. The agreement callback keeps its null checks on the response and on `getData()`. It only routes the final load through the helper, so a null or empty response still leaves the WebView as it was. The address case uses `webView.loadUrl`. The existing `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so redirects and link clicks on that page keep loading inside this WebView.

I considered making `initData` pick the content, since it already logs `mUrl`. But the comment in `initView` explains why the request is started there rather than in `initData`: loading should start as soon as the WebView is ready. I keep that reasoning. I also leave `getHandwriteSignature()` alone. It still runs from `initData` for every kind of content and still shows or hides `llSign` on its own, independent of which branch loaded the page. The title bar logic is also untouched. An empty title still shows the generic label, because the chrome client still does not handle page titles.

Take an example. A caller does `startWebActivity(ctx, "协议", "", "<p>Hi</p>", true)`. Today the extras hold html "<p>Hi</p>", but the screen requests /api/agreement/detail/2/3 and shows that agreement. After the change it loads "<p>Hi</p>" directly and sends no agreement request. A caller passing an empty html and a non-empty page address today also gets the agreement. After the change the WebView opens that address. A caller passing null for both, which becomes "" and "", gets the agreement request exactly as now.

There are a few edge cases. Whitespace-only HTML counts as non-empty and is loaded as-is. That matches how `TextUtils.isEmpty` treats the title elsewhere, and I do not want to invent trimming. If both html and url are given, the url is ignored; the starter's Javadoc should say so, because it is the only place a caller learns the precedence. `homeBack` and the chrome client's custom-view handling are unaffected.

A test should pin down the three branches. Non-empty html loads that html with a null base URL and makes no agreement request. Empty html with a non-empty url calls `loadUrl` with that exact string. Both empty still triggers the agreement request and loads its content. It should also confirm that html beats url when both are set, and that the signature request runs in every case.

@@ -50,7 +50,9 @@
     LinearLayout llSign;
 
     /**
-     * Packs the extras that initView reads back, where null strings become empty.
+     * Packs the extras that initView reads back, where null strings become empty. A non-empty
+     * html is shown as the page; otherwise a non-empty webUrl is opened; only when both are
+     * empty is the agreement requested from the server.
      */
     public static void startWebActivity(Context context, String title, String webUrl, String html, boolean showTitleBar) {
         Bundle bundle = new Bundle();
@@ -72,7 +74,7 @@
         mUrl = intentExtras.getString("url", "");
         mHtml = intentExtras.getString("html", "");
         showTitleBar = intentExtras.getBoolean("showTitleBar", true);
-        // All settings are applied before agreementDetail at the end of initView puts any content
+        // All settings are applied before showContent at the end of initView puts any content
         // into this view.
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -103,9 +105,30 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        // Started here rather than in initData, so the agreement request begins as soon as the
+        // Started here rather than in initData, so the content starts loading as soon as the
         // WebView is set up.
-        agreementDetail();
+        showContent();
+    }
+
+    /**
+     * Shows what the caller passed, preferring html over url, and falls back to the agreement
+     * request only when both are empty.
+     */
+    private void showContent() {
+        if (!TextUtils.isEmpty(mHtml)) {
+            loadHtml(mHtml);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            webView.loadUrl(mUrl);
+        } else {
+            agreementDetail();
+        }
+    }
+
+    /**
+     * Loads HTML text with no base URL, the same way for passed html and for agreement content.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -186,7 +209,7 @@
             public void onSuccess(ResponseBean<AgreementTypeBean> agreementTypeBeanResponseBean) {
                 if (agreementTypeBeanResponseBean != null && agreementTypeBeanResponseBean.getData() != null) {
                     String summary = agreementTypeBeanResponseBean.getData().getAgreementContent();
-                    webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                    loadHtml(summary);
                 }
             }
         });
